Let the user pause a download and continue it later. Today a started synchronization can only be replaced by a fresh one, so someone on a slow or metered connection cannot hold it back without leaving the screen.

Pausing should stop a running synchronization at once. Local database preparation should finish, but no synchronization may follow until the user continues. The screen must be able to tell that the download is paused. An explicit retry ends the pause, and pausing after a finish or an error does nothing. A run stopped by a pause or a retry must not report missing internet afterwards.

The flow has one public control, `startSynchronization`. It publishes `SynchroState.PrepareData`, cancels `synchroStateJob` and `synchroJob`, and goes on to set up a new run. Its comment calls it a retry, and that is all it offers, because cancelling is always followed by starting again. A user who wants the network to go quiet for a while has no call that does only the first half.

The import completion has the same gap from the other side. It calls `startSynchronization()` directly, whether or not the import committed. Even if the screen could express a wish to wait while the database is being prepared, nothing at that point would respect it. So the need is both a stop and a gate in front of the automatic start.

The stop itself can use what is already there. The retry path relies on cancelling the two jobs to get rid of the previous run, so a pause can rely on the same two calls. Whether that cancellation ends every request at once depends on how `Synchronization` reacts to it, which still has to be checked. A pause is at least no weaker than a retry in this respect.

The delicate part is that `synchroJob` probably also holds the import job earlier in the flow, since the file's opening comment puts the import before the synchronization. Cancelling it blindly could interrupt an import halfway, and I do not want to depend on how `DbExportManager` handles that. Export, event switch and import are local work, so they cost no traffic. I therefore let them finish and hold back only the synchronization that would follow.

That means the view model must know where it stands when a pause arrives. I add a private `DownloadStep` with four values: `PREPARING`, `HELD`, `SYNCHRONIZING` and `ENDED`. A single paused flag would not be enough, because resuming during preparation must not call `startSynchronization`: that would cancel the job still in progress. With the step known, `resumeDownload` starts a synchronization only from `HELD`, and otherwise it just clears the flag and lets the import completion carry on.

For the screen I expose `isPaused` as a `StateFlow`, next to `currentState` and `maxProgress` and built the same way. Adding a paused value to `SynchroState` is the obvious alternative, but that type is probably matched in other places, and a paused value would also overwrite the last progress the user saw. A separate flow leaves `currentState` alone, so a screen can show the last percentage together with a paused label.

Take a pause during a synchronization. Under the present lines the closest available action is `startSynchronization()`, which sets `currentState` to `PrepareData` and leads to another run. Under the new lines `pauseDownload()` finds `SYNCHRONIZING`, cancels both jobs, moves the step to `HELD` and sets `isPaused` to true, while `currentState` is not touched. A later `resumeDownload()` sets `isPaused` to false and calls `startSynchronization`, which puts the step back to `SYNCHRONIZING` and publishes `PrepareData`.

Now take a pause while the import is still running. The step is `PREPARING`, so only `isPaused` changes, and the import keeps reporting its own progress. When it completes, the callback calls `synchronizeUnlessPaused`, which sees the flag and stores `HELD` instead of starting anything. If the user resumes before the import completes, the flag is false again by then and the synchronization starts as it does today.

The import completion may arrive on a background thread. I do the check inside `viewModelScope.launch`, so the flag and the step are read and written on the main thread together with everything the screen calls. That saves locks and closes the window in which a pause could slip in between check and start. If the scope has already been cancelled, the launch does nothing, which matches `startSynchronization`, whose body also sits in a `viewModelScope.launch`.

An explicit retry while paused has to mean something definite. I let `startSynchronization` clear `isPaused` and set `SYNCHRONIZING` before anything else, because a user who asks for a run clearly no longer wants to wait. Without that, a synchronization could be running while the screen still says it is paused.

Pausing must also be harmless when nothing is running. The collector therefore sets the step from each state it receives: `TryToRepeat`, `NoInternet`, `UnAuthorizedAccess` and `Finish` give `ENDED`, and everything else gives `SYNCHRONIZING`. In `ENDED` a pause is ignored, so a finished download cannot be restarted by accident through pause and resume, and an error still goes through the retry. I set the step before the existing `when`, because an observer of the one-shot error could call the retry synchronously, and a later assignment would then overwrite the step of the new run.

One existing line needs care once runs are stopped on purpose. Today any false result from `startBGSynchro()` sets `currentState` to `NoInternet`. If the implementation catches the cancellation and returns false, a paused download would suddenly claim that there is no connection. With the added `isActive` check, a false result from a live run still gives `NoInternet` and now also `ENDED`, while a false result from a cancelled run changes nothing. The same applies to a run replaced by a retry, where the old run could otherwise put `NoInternet` over the state of the new one.

Callers that never pause should notice nothing else. `DownloadDataFragment` obtains the view model through `ViewModelFactory(eventParam, userParam)`, and neither the factory nor the constructor needs a new argument. With `isPaused` false, the import completion still leads to `startSynchronization`, only through one extra hop on `viewModelScope`. The screen has to add its own control and observe the new flow before users benefit.

Tests should pin down the transitions rather than the timing. A pause during preparation must leave the import job alone and start no synchronization until the resume, and a resume before the import completes must lead to exactly one start. A pause during a synchronization must cancel both jobs and keep `currentState`, and a pause after `Finish` must leave `isPaused` false. Two more cases are worth having: a retry while paused clears the flag, and a cancelled run whose `startBGSynchro()` returns false does not publish `NoInternet`. How much a resumed run has to fetch again probably depends on the timestamps kept in the database, and that should be checked against `Synchronization` itself.

@@ -4,6 +4,8 @@
  * delegate to the new event, imports from the cache with DbExportManager and starts a background
  * Synchronization. Progress and state go out through StateFlows, and errors go out as one-shot
  * LiveData events. All delegate access happens after the init coroutine assigns appDelegate.
+ * The download can be paused: the local database steps always run to their end, and only the
+ * Synchronization is stopped or held back until the download is resumed.
  */
 package com.teldelor.demo.launch.download
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DownloadViewModel(
@@ -57,6 +60,35 @@
     val currentState = _currentState.asStateFlow()
     internal val _maxProgress = MutableStateFlow<Int?>(null)
     val maxProgress = _maxProgress.asStateFlow()
+
+    /**
+     * True from pauseDownload until resumeDownload or startSynchronization. It is separate from
+     * currentState, so the UI can show the pause together with the last progress.
+     */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused = _isPaused.asStateFlow()
+
+    /**
+     * Tells pauseDownload and resumeDownload what they have to act on.
+     */
+    private enum class DownloadStep {
+        /** Export, event switch and import. A pause lets them finish. */
+        PREPARING,
+
+        /** The database is ready, and the synchronization waits for resumeDownload. */
+        HELD,
+
+        /** A synchronization is running and can be cancelled. */
+        SYNCHRONIZING,
+
+        /** The last synchronization finished or reported an error. Nothing is left to pause. */
+        ENDED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var downloadStep = DownloadStep.PREPARING
 
     /**
      * The key list is handed to import, and the "common" and "visitor" values come back in the
@@ -106,8 +138,9 @@
                 }
             }
 
-            // Synchronization starts whether or not the import committed.
-            startSynchronization()
+            // Synchronization follows whether or not the import committed. Only a pause holds it
+            // back.
+            synchronizeUnlessPaused()
         }
     }
 
@@ -173,11 +206,60 @@
     }
 
     /**
+     * Called when the import is done. The check runs in viewModelScope, because the import
+     * callback may arrive on another thread than pauseDownload and resumeDownload.
+     */
+    private fun synchronizeUnlessPaused() {
+        viewModelScope.launch {
+            if (_isPaused.value) {
+                downloadStep = DownloadStep.HELD
+            } else {
+                startSynchronization()
+            }
+        }
+    }
+
+    /**
+     * Cancels a running synchronization at once. While the database is still being prepared, that
+     * local work goes on and only the synchronization after it is held back. Does nothing when the
+     * synchronization has finished or reported an error. Call it on the main thread.
+     */
+    fun pauseDownload() {
+        when (downloadStep) {
+            DownloadStep.PREPARING -> {
+                _isPaused.value = true
+            }
+            DownloadStep.SYNCHRONIZING -> {
+                synchroStateJob?.cancel()
+                synchroJob?.cancel()
+                downloadStep = DownloadStep.HELD
+                _isPaused.value = true
+            }
+            DownloadStep.HELD, DownloadStep.ENDED -> {}
+        }
+    }
+
+    /**
+     * Ends a pause. If the database is still being prepared, the synchronization follows by itself
+     * after the import, so it is started here only when it was held. Call it on the main thread.
+     */
+    fun resumeDownload() {
+        if (!_isPaused.value) return
+
+        _isPaused.value = false
+        if (downloadStep == DownloadStep.HELD) {
+            startSynchronization()
+        }
+    }
+
+    /**
      * Public so it can be called again to retry. Previous jobs are cancelled first, so only one
-     * collector and one synchronization run at a time.
+     * collector and one synchronization run at a time. An explicit start also ends a pause.
      */
     fun startSynchronization() {
         viewModelScope.launch {
+            _isPaused.value = false
+            downloadStep = DownloadStep.SYNCHRONIZING
             _currentState.value = SynchroState.PrepareData
             synchroStateJob?.cancel()
             synchroJob?.cancel()
@@ -197,6 +279,15 @@
             // Collects in the outer coroutine. Error states are also sent as one-shot events, and
             // every state, including the mapped ones, is mirrored into currentState.
             synchroStateJob = synchronization.getProgressState().onEach { state ->
+                // Set before the error events go out, so a retry from an observer is not
+                // overwritten.
+                downloadStep = when (state) {
+                    SynchroState.TryToRepeat,
+                    SynchroState.NoInternet,
+                    SynchroState.UnAuthorizedAccess,
+                    SynchroState.Finish -> DownloadStep.ENDED
+                    else -> DownloadStep.SYNCHRONIZING
+                }
                 when (state) {
                     is SynchroState.Progress -> {
                         // Replaces the 100 set during import with the synchronization's own
@@ -225,8 +316,9 @@
             synchroJob = launch {
                 Log.d(TAG, "from $TAG")
                 // A false result is reported as NoInternet without waiting for a state from the
-                // progress flow.
-                if (!synchronization.startBGSynchro()) {
+                // progress flow, unless a pause or a retry has cancelled this run.
+                if (!synchronization.startBGSynchro() && isActive) {
+                    downloadStep = DownloadStep.ENDED
                     _currentState.value = SynchroState.NoInternet
                 }
             }
